The outcome of an app check ends inside the handler. A result becomes a log line and, for some message kinds, a text on screen, so no other part of the app can tell which code arrived, whether the user was told anything, or that the payload was unusable. Code that owns the handler should be able to be notified of each handled message, and to ask later for the newest outcome of a given message kind. Texts, log lines and their order must stay as they are, and existing users of the handler must not need changes.

The handler takes a Message, casts msg.obj to AppCheck, switches on msg.what and picks a text in msg2. That text reaches MessageDisplay for two of the kinds and the log for all of them. Nothing comes back out: checkAppMessage is void, and msg2, the result code and the fact that something was shown are all locals that vanish when it returns.

That is a real gap, because the branches differ in ways an observer cannot reconstruct. For 2001 a positive result is shown and a negative one is only logged. For 2002 the codes 1, -1, -2 and -3 each get a text, yet that branch never displays anything. For 2003 an unexpected code goes to the error log. A screen that wants to react to any of this would have to interpret the raw message a second time and keep its rules in step with these.

I want the handler to describe what it did in a small value object, Outcome, and offer it in two ways. An OutcomeListener is called as each message finishes, and getLastOutcome returns the newest Outcome for a given what. The second is needed because a screen may be opened after the check has already run, when a listener alone would have missed it.

An obvious alternative is to return something from checkAppMessage. That helps nobody who posts a message, since a posted message is handled later and the poster never receives a return value. Handing the Message itself to a listener is also wrong: Android recycles messages after delivery, so anything kept past the callback could change underneath its holder. Outcome therefore copies what, the code and the text, and it is immutable.

Besides the values, the object carries a Handling that says how the message ended: wrong payload, a what with no branch, a zero result, a code that was only logged, a text that was only logged, or a text that was shown. I name these after what the handler does and not after what a code means, because the meaning of the codes belongs to the engine, and guessing at it here would be fragile.

I derive the Handling in one place, not in every branch. Two facts are enough on top of msg2: the code, stored right after each getResult call, and a shown flag set right after each MessageDisplay.show call. A null code means that no branch for 2001 to 2004 ran. With a code present, a null text splits on whether the code is zero, and a non-null text splits on shown. The branches keep their structure, and how they choose their texts is untouched.

Take what 2001 with result 3. Today msg2 becomes the decoded text followed by 3, it is shown between the prefix, separator and suffix, and then it is logged. Afterwards all of that still happens, and then an Outcome is reported with what 2001, result 3, that same msg2 as its text and TEXT_SHOWN. The text leaves out the prefix, separator and suffix, since those are decoration for the display and a listener already has the number of the kind.

Take what 2002 with result 7. That code is none of 1, -1, -2, -3 or 0, so today it is only logged and msg2 stays null, which skips the final log too. From outside, this looks the same as result 0. With the new code, result 7 gives CODE_LOGGED with no text, while result 0 gives ZERO_RESULT. The one irregular case is 2004 with result 0, which does write a log line; it is still a zero result without a text, so ZERO_RESULT describes it correctly.

A payload of the wrong type leaves through the catch block, which logs and returns early. I report from there as well, otherwise the failure most worth knowing about would be the only silent one. The comment in that block says the method returns without looking at msg.what, which stops being true once the what is copied into the outcome, so it needs rewording. No result exists in that case, and the same holds for an unknown what, where I deliberately avoid calling getResult because the payload may well be null there.

That leaves the question of what getResult on an Outcome returns when there was no code. Zero is a genuine result for all four kinds, so using it as a filler would mislead. I prefer a hasResult query, with getResult throwing IllegalStateException when it is false. A caller that forgets to check then learns of it at once instead of treating a broken payload as a zero.

A null obj with one of the four known kinds passes the cast and then fails at getResult with a NullPointerException. I leave that exactly as it is. It means no outcome is recorded for such a message, and the previous one for that what stays in place. Turning it into an outcome would swallow an exception that surfaces today, which is a separate decision.

Messages are handled on the handler's own thread, while the listener may be set and the last outcome read from elsewhere. A ConcurrentHashMap keyed by what and a volatile listener field cover that without locks. The listener is read into a local once, so clearing it at the wrong moment cannot cause a null call. The map keeps one small entry per distinct what, and since the kinds are few its size is not a concern.

Order matters in two respects. The report comes after the display and the final log, so a listener that throws cannot suppress either of them; its exception does propagate, which I state next to the interface. And the outcome is stored before the listener runs, so a listener that calls getLastOutcome finds the message it is being told about, not the one before it. With no listener set, the only new effect is the stored entry.

Tests should pin down each Handling: 2001 with 3, 0 and -1 for shown, zero and logged code; 2002 with 1 and 7 for logged text and logged code; 2004 with 0 and 1; an unrecognised what with a null obj; and an obj of another type. They should also check that hasResult is false in the last two cases, that a second message of the same kind replaces the first while other kinds keep theirs, and that clearing the listener stops the calls but not the recording.

@@ -6,6 +6,10 @@
  * msg.obj and builds a prefix, separator and suffix. It then switches on msg.what (2001 to 2004,
  * plus a default) to choose msg2, and logs any non-null msg2 at the end. Each text comes from a
  * decoding loop or decoder whose key is read from a key-holder class.
+ *
+ * Every message that is handled to the end, and every one whose obj has the wrong type, also yields
+ * an Outcome. The newest Outcome of each msg.what is kept for getLastOutcome, and the
+ * OutcomeListener, if one is set, is called with it as the last step.
  */
 package app.support;
 
@@ -17,11 +21,34 @@
 import kr.co.callevio.hmscustomer.util.HmsLog;
 import kr.co.callevio.hmscustomer.widget.CustomHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppCheckHandler extends CustomHandler {
     Context context;
 
+    // The newest outcome of each msg.what. Messages are handled on the handler's own thread while
+    // other threads may read, so the map has to be safe for both.
+    private final Map<Integer, Outcome> lastOutcomes = new ConcurrentHashMap<>();
+
+    // Null while nobody listens. Volatile because it may be set from another thread.
+    private volatile OutcomeListener outcomeListener;
+
     public AppCheckHandler(Context context) {
         this.context = context;
+    }
+
+    // Sets the one listener that is told about each handled message. It replaces any earlier
+    // listener, and null removes it. Outcomes from before the call are not delivered again; they
+    // can be read with getLastOutcome.
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Returns the newest outcome for the given msg.what, or null if no such message has been
+    // handled yet. Outcomes are recorded whether or not a listener is set.
+    public Outcome getLastOutcome(int what) {
+        return lastOutcomes.get(what);
     }
 
     // Routes an id to its handler; the divisor is read from DispatchKey at runtime.
@@ -60,7 +87,7 @@
             vavList = (AppCheck) msg.obj;
         } catch (ClassCastException e) {
             // If obj has the wrong type, a decoded text is logged with dw and the method returns
-            // without looking at msg.what.
+            // without acting on msg.what, which is only copied into the reported outcome.
             short key = (short) (KeyShift.value() ^ 0xffffb0d6);
             // The array is sized by the encoded text's char count, and code points never outnumber
             // chars, so length stays in range. new String then reads only the filled entries.
@@ -76,6 +103,7 @@
                 length++;
             }
             HmsLog.dw(new String(chars, 0, length));
+            report(Outcome.wrongPayload(msg.what));
             return;
         }
         // The debug-only log pairs a decoded label with msg.what as text.
@@ -113,9 +141,15 @@
         // msg2 stays null unless a branch sets it. A null msg2 skips both the display and the
         // final log.
         String msg2 = null;
+        // The result code for the outcome. Only the branches for 2001 to 2004 read getResult, so it
+        // stays null for any other what.
+        Integer code = null;
+        // Set by the branches that hand msg2 to MessageDisplay.
+        boolean shown = false;
         switch (what) {
             case 2001: {
                 int result = vavList.getResult();
+                code = result;
                 // A result of 0 produces nothing. A positive result makes msg2 a decoded text
                 // followed by the number. A negative result is only logged, so msg2 stays null and
                 // nothing is shown.
@@ -141,11 +175,13 @@
                     // and result 3, that is prefix, "2001", separator, the decoded text plus "3",
                     // then suffix.
                     MessageDisplay.show(prefix + msg.what + separator + msg2 + suffix);
+                    shown = true;
                 }
                 break;
             }
             case 2002: {
                 int result2 = vavList.getResult();
+                code = result2;
                 // Result codes 1, -1, -2 and -3 each map to their own text, 0 sets nothing, and
                 // any other code is only logged. This branch never calls MessageDisplay.show, so
                 // its msg2 reaches only the final log.
@@ -197,6 +233,7 @@
             }
             case 2003: {
                 int result3 = vavList.getResult();
+                code = result3;
                 // For 2003, 0 sets nothing and 1 selects a text. Any other code is logged at error
                 // level with de, together with the number.
                 if (result3 == 0) {
@@ -223,6 +260,7 @@
             }
             case 2004: {
                 int result4 = vavList.getResult();
+                code = result4;
                 // For 2004, 0 only logs. 1 selects a decoded text, and any other code gives a text
                 // followed by the number. Any of these texts is then shown.
                 if (result4 == 0) {
@@ -246,6 +284,7 @@
                 }
                 if (msg2 != null) {
                     MessageDisplay.show(prefix + msg.what + separator + msg2 + suffix);
+                    shown = true;
                 }
                 break;
             }
@@ -273,5 +312,105 @@
             }
             HmsLog.dd(new String(chars, 0, length), msg2);
         }
+        // Reported last, so a listener that throws cannot suppress the display or the log.
+        report(Outcome.of(what, code, msg2, shown));
+    }
+
+    // Records the outcome and passes it to the listener, if there is one.
+    private void report(Outcome outcome) {
+        // Stored first, so a listener that calls getLastOutcome already finds this outcome.
+        lastOutcomes.put(outcome.getWhat(), outcome);
+        // Read once, so a listener that is removed meanwhile cannot cause a null call.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    // Told about each handled message.
+    public interface OutcomeListener {
+        // Runs on the thread that handles the message, after any display and logging. An exception
+        // thrown here is not caught by the handler.
+        void onOutcome(Outcome outcome);
+    }
+
+    // How the handling of a message ended. The names describe what the handler did, not what the
+    // result code means.
+    public enum Handling {
+        // msg.obj was not an AppCheck, so there is neither a result nor a text.
+        WRONG_PAYLOAD,
+        // msg.what is none of 2001 to 2004. The text is the fixed one for that case, and no result
+        // was read.
+        UNKNOWN_WHAT,
+        // The result was 0, which has no text for any kind.
+        ZERO_RESULT,
+        // The result was not 0 but has no text for this kind. The code went to the log only.
+        CODE_LOGGED,
+        // The result selected a text, which went to the log only.
+        TEXT_LOGGED,
+        // The result selected a text, which was shown through MessageDisplay and logged.
+        TEXT_SHOWN
+    }
+
+    // What became of one message. It copies the values it needs and never holds the Message, which
+    // Android recycles after delivery, so it can be kept for as long as needed.
+    public static final class Outcome {
+        private final int what;
+        private final Integer code;
+        private final String text;
+        private final Handling handling;
+
+        private Outcome(int what, Integer code, String text, Handling handling) {
+            this.what = what;
+            this.code = code;
+            this.text = text;
+            this.handling = handling;
+        }
+
+        private static Outcome wrongPayload(int what) {
+            return new Outcome(what, null, null, Handling.WRONG_PAYLOAD);
+        }
+
+        // A null code means that no branch read a result, and a null text that none was chosen.
+        private static Outcome of(int what, Integer code, String text, boolean shown) {
+            Handling handling;
+            if (code == null) {
+                handling = Handling.UNKNOWN_WHAT;
+            } else if (text == null) {
+                handling = code == 0 ? Handling.ZERO_RESULT : Handling.CODE_LOGGED;
+            } else {
+                handling = shown ? Handling.TEXT_SHOWN : Handling.TEXT_LOGGED;
+            }
+            return new Outcome(what, code, text, handling);
+        }
+
+        // The msg.what of the handled message.
+        public int getWhat() {
+            return what;
+        }
+
+        // False for WRONG_PAYLOAD and UNKNOWN_WHAT, where no result was read.
+        public boolean hasResult() {
+            return code != null;
+        }
+
+        // The result code. 0 is a genuine result, so a missing one throws instead of returning a
+        // filler; check hasResult first.
+        public int getResult() {
+            if (code == null) {
+                throw new IllegalStateException("No result for " + handling);
+            }
+            return code;
+        }
+
+        // The chosen text without the prefix, separator and suffix used for display, or null if
+        // there is none.
+        public String getText() {
+            return text;
+        }
+
+        public Handling getHandling() {
+            return handling;
+        }
     }
 }
